Tabs and slots along a cut outline always come out the same way: four tabs, each half a section width deep, always stepping outward. On a long outline that makes the tabs deep and wide, with no relation to the thickness of the material the parts key into. There is also no way to cut notches into the part's edge instead of raising tabs from it. Callers, such as a dialog in the window, should be able to choose the number of tabs, a fixed tab depth and the direction. The present no-argument behaviour must stay exactly as it is.

Today `addTabsToNotch(ADSWindow window)` is the only entry point, and everything about the shape of the tabs is fixed inside it. The section width is `length / (2 * TABS)` with `TABS` set to 4. The depth is `width / 2`. Every raised point moves along `tangent.cross(normal).getNormal().times(depth)`, which the Newell comment describes as the outward side. So tab size grows linearly with the length of the outline. For a 400-unit outline each section is 50 long and each tab sticks out 25, which is far more than a sheet a few units thick needs. A caller cannot ask for more, smaller tabs, or for a depth that matches the material.

The direction is just as fixed. The class comment says the part the outline bounds keeps a tab wherever a section is raised. The mating idea also works the other way round, with notches stepped into the edge and fingers on the other part. Producing that today means mirroring the result by hand.

I want three choices open to callers: how many tabs, how deep they are, and whether they step inward. I will add a four-argument overload, `addTabsToNotch(window, tabCount, tabDepth, inward)`. The existing one-argument method becomes a one-line call into it with `TABS`, 0 and false. The window calls the one-argument form today, so that call keeps compiling and keeps producing exactly the same curves.

I considered making `TABS` mutable or reading the values from some setting. A mutable static would leak between windows, and a stored setting would be a format other code might come to depend on. Plain arguments keep the geometry code free of UI and let a future dialog pass whatever it collects.

For the depth, a value above zero is used as is. Zero, negative values and NaN fall back to half a section width. The test is written as `tabDepth > 0 ? tabDepth : width / 2`, and that comparison is false for NaN, so NaN needs no separate branch. Zero works as the "automatic" value, which is why the one-argument form can pass 0 and get the old depth. I will not clamp an explicit depth against the width. A depth larger than the section is legitimate for thick material with many tabs. It only makes the tab taller than it is wide.

A tab count below one has no sensible meaning. With zero, `width` would be `length / 0`, which is infinity, and the loop would run zero times. The Tabs curve would then be empty, so a closed outline would fail in `tabs.lastElement()` and an open one would still be counted as added, which is worse than a clear failure. So the overload throws an `IllegalArgumentException` naming the bad count. It throws before the `UndoRecord` is created, so nothing is started that would need to be abandoned. Counts from one up are all fine. One tab gives two sections, the first raised and the second unchanged.

Direction is handled by a signed offset computed once per outline: `depth` for outward and `-depth` for inward. The raised-point line then multiplies the unit outward vector by that offset instead of by `depth`. Everything else stays the same: the section splitting, the central-difference tangent, the slot loop built from the section forward and the raised points backward, and the duplicate-point dropping in `addPoint`. An inward slot loop simply winds the other way round its notch, which does not matter for a closed curve. On a tube the raised point is then probably pushed back to one radius from the centreline, as it is now. An inward point ends up on the surface on the other side of the outline, which is the notch direction along the surface. That still has to be checked on a real tube notch, but the projection does not care which way the point moved first.

A worked example with the numbers the code comment already uses: a closed outline 80 long. Under the present lines: width 10, depth 5, sections [0,10] through [70,80], with sections 0, 2, 4 and 6 raised 5 units outward. Under the new lines, the one-argument call passes 4, 0 and false and gets width 10, depth 5 and offset 5, so the result is identical. Calling the overload with 5 tabs and depth 3 gives width 80 / 10 = 8 and depth 3. Sections 0, 2, 4, 6 and 8 are raised, giving five Slot curves named Slot 1 to Slot 5 plus the Tabs curve. Adding inward true gives offset -3, so the same five sections step 3 units into the part.

Several comments become false once the values are no longer fixed, and they need mending. The file header says the outline is divided into 2 × TABS sections and raised by half a section width outward. The class Javadoc says the Tabs curve is stepped outward. The doc on `TABS` says it is the number of tabs along each outline. The example comment above the width computation names `TABS`. The comment before the Tabs points are collected says the curve "steps out" to the raised points. Each of these will say that the count and depth are the caller's choice when given, and that steps can go in as well as out. The Newell comment about the outward side of a tangent stays true, because `normal` still defines outward and the sign lives only in the offset.

The curve names stay as they are. Inward results are still called Slot and Tabs. Renaming them for the inward case would change what other code or saved scenes see for the same kind of object, and the Javadoc of the overload can explain that an inward Slot is the outline of one notch. The failure message handed to `TubeNotch.finish` also stays the same, since nothing about selection changes.

One edge case deserves a thought. An inward depth larger than the part is thick makes the Tabs curve cross itself. That is no different from the outward case on a sharply concave outline today, and the curve is still built. I leave judging that to the user rather than silently clamping.

A test should pin down the following. The one-argument form gives the same points as before, with four Slot curves and depth half the section width. A count of 5 on an 80-long square gives five slots whose raised points sit 4 units out when no depth is given and 3 units out with depth 3. Inward true puts the raised points on the enclosed side; for a counter-clockwise square in the xy plane the bottom edge's raised points have a larger y than the edge. A count of 0 throws before any curve or undo step appears.

The change therefore touches the header comment, the class Javadoc, the constant and the entry points, the width, depth and loop bound, the raised-point offset, and the comment about the Tabs curve stepping. That is six places, all serving the same purpose.

@@ -1,7 +1,8 @@
 /*
- * For each selected plain curve, divides the world-space outline into 2 × TABS equal-length
- * sections, raises every even section outward by half a section width, and adds one closed slot
- * curve per raised section plus one Tabs curve for the whole outline. Lengths along the outline
+ * For each selected plain curve, divides the world-space outline into 2 × n equal-length
+ * sections (n = TABS unless the caller gives a count), raises every even section by the depth the
+ * caller gives or else half a section width, outward or, when asked, inward, and adds one closed
+ * slot curve per raised section plus one Tabs curve for the whole outline. Lengths along the outline
  * are prefix sums in at, which pointAt uses to find section ends; the outward side comes from the
  * outline's Newell normal. Every curve added goes into one UndoRecord handed to TubeNotch.finish,
  * which records it only when something was added.
@@ -22,14 +23,30 @@
  * equal sections; the Tabs curve is the outline with every other section stepped outward (the
  * part the outline bounds keeps a tab there), and each Slot curve is the outline of one tab, to
  * be cut in the part it keys into. On a notch of a tube the new points are put back on the tube's
- * surface, and the new curves go beside the outline under the same parent.
+ * surface, and the new curves go beside the outline under the same parent. A caller may choose the
+ * number of tabs, a fixed depth such as the thickness of the material, and whether the sections
+ * step inward, cutting notches into the part's edge instead of raising tabs from it.
  */
 public class TabSlots {
 
-    /** Tabs along each outline. */
+    /** Tabs along each outline when the caller does not choose a count. */
     static final int TABS = 4;
 
+    /** Adds TABS outward tabs along each outline, each half a section width deep. */
     public static void addTabsToNotch(ADSWindow window) {
+        addTabsToNotch(window, TABS, 0, false);
+    }
+
+    /**
+     * Adds tabCount tabs along each outline. A tabDepth above zero is used as the depth of every
+     * tab, for example the thickness of the material the part keys into; zero, a negative value
+     * or NaN gives half a section width. With inward the raised sections step into the part the
+     * outline bounds, so its edge gets notches, and each Slot curve is then the outline of one
+     * notch.
+     */
+    public static void addTabsToNotch(ADSWindow window, int tabCount, double tabDepth, boolean inward) {
+        if (tabCount < 1)
+            throw new IllegalArgumentException("tabCount must be at least 1, got " + tabCount);
         UndoRecord undo = new UndoRecord(window, false);
         int added = 0;
         for (ObjectInfo info : window.getSelectedObjects()) {
@@ -71,11 +88,16 @@
             ObjectInfo parent = info.getParent();
             TubeNotch.Tube tube = (parent != null && parent.getObject() instanceof ArcObject ? new TubeNotch.Tube(parent) : null);
 
-            // Example: length 80 and TABS 4 give width 10 and depth 5, with sections [0,10],
-            // [10,20] and so on; sections 0, 2, 4 and 6 are raised.
-            double width = length / (2 * TABS), depth = width / 2;
+            // Example: length 80 and 4 tabs give width 10 and, with no depth given, depth 5, with
+            // sections [0,10], [10,20] and so on; sections 0, 2, 4 and 6 are raised. A depth of 3
+            // from the caller keeps width 10 and makes every tab 3 deep. NaN fails the test below
+            // and so gets the default too.
+            double width = length / (2 * tabCount);
+            double depth = (tabDepth > 0 ? tabDepth : width / 2);
+            // Inward tabs step against the outward side, into the part the outline bounds.
+            double offset = (inward ? -depth : depth);
             Vector<Vec3> tabs = new Vector<Vec3>();
-            for (int j = 0; j < 2 * TABS; j++) {
+            for (int j = 0; j < 2 * tabCount; j++) {
                 Vector<Vec3> section = new Vector<Vec3>();
                 section.addElement(pointAt(pts, at, j * width));
                 // Vertices strictly inside the section are added between its two end points, so
@@ -94,7 +116,8 @@
                 for (int i = 0; i < section.size(); i++) {
                     // Central difference inside the section, one-sided at its two ends.
                     Vec3 tangent = section.elementAt(Math.min(i + 1, section.size() - 1)).minus(section.elementAt(Math.max(i - 1, 0)));
-                    Vec3 q = section.elementAt(i).plus(tangent.cross(normal).getNormal().times(depth));
+                    // The offset is negative for inward tabs, so q lies on the enclosed side.
+                    Vec3 q = section.elementAt(i).plus(tangent.cross(normal).getNormal().times(offset));
                     if (tube != null) {
                         Vec3 c = tube.nearest(q);
                         // On a tube the raised point is pushed to exactly one radius from its
@@ -111,7 +134,7 @@
                 TubeNotch.addCurve(window, parent, slot, true, info.getName() + " Slot " + (j / 2 + 1), undo);
                 added++;
                 // The start and end of the section stay on the outline, so the Tabs curve steps
-                // out to the raised points and back.
+                // out (or in, for inward tabs) to the raised points and back.
                 addPoint(tabs, section.firstElement());
                 for (Vec3 p : raised)
                     addPoint(tabs, p);
